A billing-period tile can be drawn in a visibly broken state without leaving any trace. It may be selected with no background colour supplied, or be given a blank period label, and nothing in the log says so or says which tile it was. Make both cases show up as warnings that identify the tile, without flooding the log on redraws. The tile's appearance, ids and click behaviour must stay the same.

`BillsBottomItem` picks its fill with `if (selected) selectedBgColor else Color.grey500`, and `selectedBgColor` defaults to `Color.Unspecified`. A caller can therefore mark a tile as selected, forget the colour, and still compile. Compose's `background` paints nothing for an unspecified colour, so the selected tile loses its fill and the parent shows through. A blank `periodTitle` is just as quiet: the parameter is a plain `String`, so an empty period coming from upstream data is accepted. Both look like styling glitches on screen, and the log offers no help in finding which tile was affected.

I want to report these states, not repair them. Falling back to `Color.grey500` would hide the mistake and change what is drawn. Making `selectedBgColor` mandatory would break any call that relies on the default, including calls for tiles that are never selected, where the default is harmless. So the fill condition only counts when `selected` is true and the colour equals `Color.Unspecified`; an unselected tile gets its grey fill and should not warn.

The main trap is where the log call runs. A call placed directly in the composable body would repeat on every recomposition, and so would a `SideEffect`. A `LaunchedEffect` keyed on the tile's id and the two conditions runs when the tile enters composition and again only when one of those values changes. If a tile leaves composition and comes back, it warns again, which I find acceptable. Selecting, deselecting and reselecting a tile without a colour also warns on each selection, because the fill condition flips each time.

For identification I use the same string that is passed to `setId`, built once and shared, so a warning can be matched to the element in a UI test or inspector. With `viewId` "home-" and `itemIndex` 2 that string is "home-bill-month-graph-container-2", exactly as today. If that tile is selected with no colour and `periodTitle` is "March", the present code logs nothing; the new code writes one warning containing that id and the missing-background text. If `periodTitle` is "" as well, both problems appear in the same warning, separated by a semicolon. If the tile is unselected and labelled "March", both conditions are false and nothing is logged.

I use the platform's `Log.w`; whether the project prefers a logging wrapper of its own still has to be checked. A test should pin down four things: one warning for a selected tile without a colour, none for the same tile unselected, one for a whitespace-only label, and no second warning after a recomposition that leaves the id and both conditions unchanged. Such a test needs an environment where `android.util.Log` works, meaning a device or Robolectric. It should also confirm that the id on the tile is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ralvetro.android.onlineislem.ui.main.card.component
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,16 +60,35 @@
     viewId: String,
     onSelected: () -> Unit,
 ) {
+    // For a viewId of "home-" and an itemIndex of 2, the id becomes
+    // "home-bill-month-graph-container-2", because no separator is inserted.
+    val tileId = "${viewId}bill-month-graph-container-$itemIndex"
+
+    // Both states are drawn without any error, so they are reported here. An unselected tile
+    // never uses selectedBgColor, so leaving the colour out is only a problem once it is selected.
+    val missingFill = selected && selectedBgColor == Color.Unspecified
+    val missingLabel = periodTitle.isBlank()
+    // The effect restarts only when one of its keys changes, so recomposition alone does not
+    // repeat the warning.
+    LaunchedEffect(tileId, missingFill, missingLabel) {
+        val problems = listOfNotNull(
+            "selected without a selectedBgColor, so no background is drawn".takeIf { missingFill },
+            "periodTitle is blank, so no period label is shown".takeIf { missingLabel }
+        )
+        if (problems.isNotEmpty()) {
+            Log.w("BillsBottomItem", "$tileId: ${problems.joinToString("; ")}")
+        }
+    }
+
     // The clip comes before the background and clickable, so both the fill and the touch
-    // indication stay within the rounded corners. For a viewId of "home-" and an itemIndex of 2,
-    // the id becomes "home-bill-month-graph-container-2", because no separator is inserted.
+    // indication stay within the rounded corners.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(
                 if (selected) selectedBgColor else Color.grey500
             )
-            .setId("${viewId}bill-month-graph-container-$itemIndex")
+            .setId(tileId)
             .clickable { onSelected() },
         contentAlignment = Alignment.TopStart
     ) {
